The summary screen handles its four levels through hand-copied blocks: the reset, the offline counts, the offline current-level marker, the cleared-level marker and the per-level details each repeat the same lines once per level. Any fix has to be made four times in each spot.

The offline fallback also fails outright when a stored count list has fewer than four entries. The screen then shows blank counts, no date and no highlighted level.

Level handling should live in one place per concern, with the existing rules kept. When the stored lists are short, the offline view should still show what it can, leaving only the missing levels blank.

Today the screen keeps twelve separate level views: level1_clear to level4_clear, level1_attempt to level4_attempt, and level1_correct to level4_correct. They are bound one by one with findViewById. setSelfAssementSummary then deals with them by writing each level out in full. The reset at the top empties eight text views and resets four backgrounds and four text colours. The offline branch builds eight strings, reads eight list entries and sets eight texts. It then runs a four-case switch on the stored currentLevel. The online branch runs another four-case switch on LEVELCLEARED and a third one on each LEVELDETAILS entry's LEVEL.

Each of those switches does the same thing per case. For a marker, that is setBackgroundResource(R.drawable.ic_round) plus a white text colour. For a detail row, it is setting the attempt and correct texts. The only difference between cases is which of the four fields is touched. That is exactly what an index expresses. So I want three arrays, with index 0 holding level 1, filled once in onCreate right after the views are bound. Everything in the renderer will then go through them.

I keep the twelve existing fields rather than replacing them with the arrays. They cost nothing, the arrays are built from them, and keeping them keeps this rewrite to the rendering logic. Nothing outside the class can reach them, since they are private. The other screens that use this one only start it or call getInstance().finish(), and neither depends on these fields. The arrays are built before any of the getSelfAssessmentSummary calls at the end of onCreate. So every response, which always arrives later through onPostExecute, finds them filled.

Three small helpers carry the shared behaviour. highlightClearedLevel(int) fills the marker for a level from 1 to the array length and ignores anything else. That matches both existing switches, whose default cases do nothing. parseLevel(String) turns the text level from the server into a number. I deliberately do not use Integer.parseInt for this. The current switches match the exact strings "1" to "4", so a value like "03" or "+3" highlights nothing today, and parseInt would quietly start accepting those. Instead parseLevel compares the input against String.valueOf(i) for each level and returns 0 when nothing matches. That keeps the accepted inputs identical. storedCount(ArrayList, int) produces the offline text for one entry.

The offline weakness is real, and it sits outside any try in setSelfAssementSummary. The branch calls list.get(0) through list.get(3) and listCorrect.get(0) through listCorrect.get(3) unconditionally. clearAssessmentData always writes four zeros, but it only runs when the feedback request is complete. On other paths, what the lists hold depends on whatever wrote them last. Probably PreferenceHelper.getIntList returns an empty list when nothing was ever stored, though that still has to be checked.

A short list makes get throw IndexOutOfBoundsException. That exception leaves setSelfAssementSummary and is swallowed by the catch in SendToServerTaskGetSelfAssessmentSummary.onPostExecute. By then the reset has already blanked every count. The date line and the currentLevel switch are never reached. The user sees an empty table with no hint why.

storedCount returns an empty string when the list is null or the index is past its end. Otherwise it returns "" + list.get(index), which is the same text the old += on an empty string produced. A blank cell for a missing level also matches the online rule that levels with no LEVELDETAILS entry stay blank.

Here are two examples. First, the offline path with a stored attempted list of [3, 0] and a correct list of [2, 0, 0, 0]. Today list.get(2) throws. Every count stays empty, the date is not set and no level is highlighted. With the new lines, attempted shows "3", "0", "", "" and correct shows "2", "0", "0", "0". The date shows today's date in dd/MM/yyyy, and the stored currentLevel is highlighted if it is between 1 and 4. A full list of [3, 0, 0, 0] renders exactly as before: "3" for level 1 and "0" for the rest.

Second, a successful response with LEVELCLEARED "3" and LEVELDETAILS holding {LEVEL "2", ATTEMPTED "7", CORRECT "5"} and {LEVEL "5", ...}. Both before and after, the level-3 marker is filled and turns white, and level 2 shows 7 and 5. The "5" entry is skipped, because parseLevel returns 0 and the new guard only writes when the level number is above 0. Levels 1, 3 and 4 stay blank.

For a non-SUCCESS result, LEVELCLEARED stays "". That gives 0, which highlights nothing, just as the old default case did. The failure dialog path is untouched.

The reset loop does per level what the old block did per kind of view. It empties the attempt and correct text, sets the background resource to 0 and sets the grey colour. The order changes from grouped by kind to grouped by level. Nothing reads those views in between, so that ordering cannot be observed. The date view was not part of the reset before, and it still is not.

The comments need care. The counts comment in the offline branch currently explains the appending of list values to empty strings. It becomes a description of the indexed loop, keeping the [3, 0, 0, 0] example and adding the blank-for-missing rule. The comments above the LEVELCLEARED and LEVELDETAILS handling stay true as written. The first is about "3" filling the level-3 marker. The second is about levels outside 1 to 4 being skipped and missing levels staying blank. The currentLevel comment also stays true: values outside 1 to 4 still highlight nothing.

The clearAssessmentData javadoc says each list must keep four entries because the fallback reads indexes 0 to 3. After this change that is no longer a hard requirement. So I reword it to say that a missing entry leaves a level blank, and that four entries are kept so every level shows.

I considered pulling the offline branch out into its own method, and going further by dropping the twelve fields entirely. Both would grow the change without helping the stated goal. The layout still has exactly four levels of each kind, so the array length acts as the level count everywhere. No new constant is needed that could drift from the views.

A test should pin down four behaviours. An offline render with an empty or short stored list must no longer leave the date unset. Its missing levels must be blank while its present entries are shown. Server level strings like "03" or "5" must highlight or fill nothing. The cleared marker and detail rows must behave for "1" to "4" exactly as before.

@@ -82,6 +82,12 @@
     private TextView level3_correct;
     private TextView level4_correct;
     private TextView assessment_date;
+    /**
+     * The clear, attempt and correct views gathered per level, where index 0 holds level 1.
+     */
+    private TextView[] levelClearViews;
+    private TextView[] levelAttemptViews;
+    private TextView[] levelCorrectViews;
     private String courseDisplayName;
     private HuddlePreferenceManager mHuddlePreferenceManager;
     /**
@@ -167,6 +173,9 @@
         level3_correct = (TextView) findViewById(R.id.level3_correct);
         level4_correct = (TextView) findViewById(R.id.level4_correct);
         assessment_date = (TextView) findViewById(R.id.date_assessment);
+        levelClearViews = new TextView[]{level1_clear, level2_clear, level3_clear, level4_clear};
+        levelAttemptViews = new TextView[]{level1_attempt, level2_attempt, level3_attempt, level4_attempt};
+        levelCorrectViews = new TextView[]{level1_correct, level2_correct, level3_correct, level4_correct};
 
         final LinearLayout linear_self_pre_post = (LinearLayout) findViewById(R.id.linear_self_pre_post_assessment);
         final TextView btn_pre_assessment = (TextView) findViewById(R.id.btn_pre_assessment);
@@ -328,8 +337,8 @@
     /**
      * Resets local progress: three four-element lists of zeros for summary, correct and wrong
      * counts, current level 1, a question count of 0 and an empty question list. The offline
-     * fallback in setSelfAssementSummary reads indexes 0 to 3 of two of these lists, so each list
-     * must keep four entries.
+     * fallback in setSelfAssementSummary reads indexes 0 to 3 of two of these lists and leaves a
+     * level blank when its entry is missing, so each list keeps four entries to show every level.
      */
     private void clearAssessmentData(){
         ArrayList<Integer> listAssessmentSummary = new ArrayList<>();
@@ -381,61 +390,66 @@
     }
 
     /**
+     * Fills the marker of the given level (1 to 4) and turns its text white. Any other level
+     * highlights nothing.
+     */
+    private void highlightClearedLevel(int level) {
+        if (level < 1 || level > levelClearViews.length) {
+            return;
+        }
+        levelClearViews[level - 1].setBackgroundResource(R.drawable.ic_round);
+        levelClearViews[level - 1].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Matches a level sent as text exactly, e.g. "3" gives 3. Anything other than "1" to "4"
+     * gives 0, which matches no level.
+     */
+    private int parseLevel(String level) {
+        for (int i = 1; i <= levelClearViews.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for one locally stored count: the entry at index, or an empty string when the stored
+     * list has no such entry.
+     */
+    private String storedCount(ArrayList list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        return "" + list.get(index);
+    }
+
+    /**
      * Renders a summary response. All count views are emptied and all level markers reset to
      * unhighlighted grey first, so each call replaces whatever an earlier response showed.
      */
     private void setSelfAssementSummary(String result){
 
-        level1_attempt.setText("");
-        level2_attempt.setText("");
-        level3_attempt.setText("");
-        level4_attempt.setText("");
-        level1_correct.setText("");
-        level2_correct.setText("");
-        level3_correct.setText("");
-        level4_correct.setText("");
-        level1_clear.setBackgroundResource(0) ;
-        level2_clear.setBackgroundResource(0) ;
-        level3_clear.setBackgroundResource(0) ;
-        level4_clear.setBackgroundResource(0) ;
-        level1_clear.setTextColor(Color.parseColor("#6a6a6a"));
-        level2_clear.setTextColor(Color.parseColor("#6a6a6a"));
-        level3_clear.setTextColor(Color.parseColor("#6a6a6a"));
-        level4_clear.setTextColor(Color.parseColor("#6a6a6a"));
+        for (int i = 0; i < levelClearViews.length; i++) {
+            levelAttemptViews[i].setText("");
+            levelCorrectViews[i].setText("");
+            levelClearViews[i].setBackgroundResource(0);
+            levelClearViews[i].setTextColor(Color.parseColor("#6a6a6a"));
+        }
 
         // No server response: show the locally stored progress
         if (result == null) {
-            // The counts are built by appending list values to empty strings. For example, a
-            // stored attempted list of [3, 0, 0, 0] shows "3" for level 1 and "0" for levels 2 to
-            // 4.
-            String level1="";
-            String level2="";
-            String level3="";
-            String level4="";
-            String level1Correct="";
-            String level2Correct="";
-            String level3Correct="";
-            String level4Correct="";
+            // Each level's counts come from the stored lists, index 0 holding level 1. For
+            // example, a stored attempted list of [3, 0, 0, 0] shows "3" for level 1 and "0" for
+            // levels 2 to 4, while a level past the end of a shorter list stays blank.
             PreferenceHelper prefHelper = new PreferenceHelper(this);
             ArrayList list = prefHelper.getIntList("assessmentSummaryData");
             ArrayList listCorrect = prefHelper.getIntList("assessmentCorrectData");
-            level1 +=list.get(0);
-            level2 +=list.get(1);
-            level3 +=list.get(2);
-            level4 +=list.get(3);
-            level1Correct += listCorrect.get(0);
-            level2Correct += listCorrect.get(1);
-            level3Correct += listCorrect.get(2);
-            level4Correct += listCorrect.get(3);
-
-            level1_attempt.setText(level1);
-            level2_attempt.setText(level2);
-            level3_attempt.setText(level3);
-            level4_attempt.setText(level4);
-            level1_correct.setText(level1Correct);
-            level2_correct.setText(level2Correct);
-            level3_correct.setText(level3Correct);
-            level4_correct.setText(level4Correct);
+            for (int i = 0; i < levelAttemptViews.length; i++) {
+                levelAttemptViews[i].setText(storedCount(list, i));
+                levelCorrectViews[i].setText(storedCount(listCorrect, i));
+            }
 
             // Offline, the date shown is today's date, not a stored assessment date.
             Date currentTime = new Date();
@@ -447,30 +461,7 @@
             // nothing.
             int currentLevel = prefHelper.getInt("currentLevel");
 
-            switch (currentLevel) {
-                case 1:
-                    level1_clear.setBackgroundResource(R.drawable.ic_round) ;
-                    level1_clear.setTextColor(getResources().getColor(R.color.white));
-
-                    break;
-                case 2:
-                    level2_clear.setBackgroundResource(R.drawable.ic_round) ;
-                    level2_clear.setTextColor(getResources().getColor(R.color.white));
-
-                    break;
-                case 3:
-                    level3_clear.setBackgroundResource(R.drawable.ic_round) ;
-                    level3_clear.setTextColor(getResources().getColor(R.color.white));
-
-                    break;
-                case 4:
-                    level4_clear.setBackgroundResource(R.drawable.ic_round) ;
-                    level4_clear.setTextColor(getResources().getColor(R.color.white));
-
-                    break;
-                default:
-                    break;
-            }
+            highlightClearedLevel(currentLevel);
 
             return;
         }
@@ -502,27 +493,7 @@
                 }
                 // Highlights the one cleared level, e.g. "3" fills the level-3 marker and turns
                 // its text white.
-                switch (LEVELCLEARED) {
-                    case "1":
-                        level1_clear.setBackgroundResource(R.drawable.ic_round) ;
-                        level1_clear.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-                    case "2":
-                        level2_clear.setBackgroundResource(R.drawable.ic_round) ;
-                        level2_clear.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "3":
-                        level3_clear.setBackgroundResource(R.drawable.ic_round) ;
-                        level3_clear.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "4":
-                        level4_clear.setBackgroundResource(R.drawable.ic_round) ;
-                        level4_clear.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
-                }
+                highlightClearedLevel(parseLevel(LEVELCLEARED));
                 if(status.equals("SUCCESS")){
 
                     // Each LEVELDETAILS entry fills one row by its LEVEL value. For example,
@@ -534,25 +505,10 @@
                         String level = level_details.getString("LEVEL");
                         String attempted = level_details.getString("ATTEMPTED");
                         String correct = level_details.getString("CORRECT");
-                        switch (level) {
-                            case "1":
-                                level1_attempt.setText(attempted);
-                                level1_correct.setText(correct);
-                                break;
-                            case "2":
-                                level2_attempt.setText(attempted);
-                                level2_correct.setText(correct);
-                                break;
-                            case "3":
-                                level3_attempt.setText(attempted);
-                                level3_correct.setText(correct);
-                                break;
-                            case "4":
-                                level4_attempt.setText(attempted);
-                                level4_correct.setText(correct);
-                                break;
-                            default:
-                                break;
+                        int levelNumber = parseLevel(level);
+                        if (levelNumber > 0) {
+                            levelAttemptViews[levelNumber - 1].setText(attempted);
+                            levelCorrectViews[levelNumber - 1].setText(correct);
                         }
                     }
                 }else {
